The fragment sets the screen orientation in both onResume and onPause by repeating the same attached-activity check and call, differing only in the orientation value. Those two copies can drift apart, so they should share one way of asking the host activity for an orientation.

Today onResume and onPause each do the same thing. They check that getActivity() is not null and then call setRequestedOrientation on it, and only the constant differs. onResume passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before super.onResume(), and onPause passes ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR before super.onPause(). The null check and the double getActivity() call appear twice. If one copy changes, for example to a different guard, the other can easily be missed. Then the lock and the release no longer behave alike.

I want a single private helper that takes the orientation value and applies it to the host activity only while one is attached. The two lifecycle methods then each call it with their constant, and their comments still describe what they mean: lock to portrait in the foreground, give control back to the sensor when leaving. The helper sits with the fragment's other own methods, right after requestPage. The lifecycle overrides stay where they are, and the order stays the same: the orientation is requested first, then super is called. I keep getActivity() inside the helper rather than storing it in a local variable. Storing it would need a type and a new import, and the declared return type of getActivity() depends on which fragment base class PagedListFragment probably extends. Calling it twice, as the present lines do, works the same either way.

The behaviour does not change. A resumed fragment with an attached activity still requests SCREEN_ORIENTATION_PORTRAIT, and a pausing one still requests SCREEN_ORIENTATION_FULL_SENSOR. When getActivity() returns null, nothing is requested, exactly as before, and super is still called in both methods. No name that callers use changes. MainActivity and the other fragments only construct CamerasFragment, and the adapter only keeps a reference to it, so nothing outside needs to change.

A test should pin down that after onResume the host's requested orientation is portrait, and after onPause it is full sensor, with the same values it gets today.

@@ -67,6 +67,14 @@
         return mAPIService.organizationCameras(getCurrentUser().getCurrentOrganizationId(), params);
     }
 
+    /**
+     * Asks the host activity for the given screen orientation, if the fragment is attached to one.
+     */
+    private void requestOrientation(int orientation) {
+        if (getActivity() != null)
+            getActivity().setRequestedOrientation(orientation);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,16 +97,14 @@
     @Override
     public void onResume() {
         // Locks the screen to portrait while the list is in the foreground.
-        if (getActivity() != null)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // Gives orientation control back to the sensor when the list leaves the foreground.
-        if (getActivity() != null)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         super.onPause();
     }
 }
